A middle click on the message badge button has no meaning of its own today: it is simply forwarded, even when notifications are waiting. Give it one, so that a middle click opens pending notifications straight away, with no popup, whether or not the message pane is open. With no notifications pending, it should behave as it does now. Left and right clicks must not change.

The listener already has a direct route to the notification view. In one arm of the click handling, when notificationCount is above zero, it asks the presenter from ExplorerEvents to open notifications and consumes the event. No menu is involved. That arm is an else-if among several, so a user reaches it only in some states. The closing else of mouseClicked takes any click the earlier branches did not claim and passes it to super.mouseClicked. A middle click ends up there whatever the counts are, so the one spare button on the badge offers nothing specific to notifications.

I want the middle button to be the shortcut that never depends on the pane. The condition is therefore just the middle button plus a notificationCount above zero, with no question about the message pane. I considered making the left click more direct instead, but that would alter what people already get from it, and the header says the popups there depend on pane state and counts. A further popup on the middle button would defeat the purpose, since the gain is precisely skipping the menu.

The new test belongs after the existing button branches and just ahead of the final else. The order matters: some Java versions can treat a modifier key held with another button as a middle click, and testing it last means anything the earlier branches accept today still goes to them. Putting the count into the same condition also means that a middle click with nothing pending falls into the existing forwarding else, with no second call to the superclass. With 3 notifications, a middle click is forwarded today and would instead open the notification view and be consumed. With 0 notifications it is forwarded both before and after.

Opening the view and consuming the event have to go together, otherwise a handled click could still be acted on elsewhere. Both steps already exist as a pair in the left-click arm, so I move them into one small private method and let both clicks use it. The left click keeps the same presenter call followed by the same consume. BadgeDisplay creates this listener with itself and its messageButton, and that constructor is untouched. The header comment describes how clicks are routed, so it should mention the shortcut and its fallback.

A test should pin down a middle click with a positive count, once with the pane open and once with it closed, expecting the notification view to open and the event to be consumed. It should also cover a zero count, expecting the forward, and a left click that takes the direct route. One thing still has to be checked: whether opening notifications while the pane is showing probably needs the pane hidden first, or whether the presenter copes with that itself.

@@ -3,6 +3,8 @@
  * on the mouse button, on whether the message pane is open, and on the static message and
  * notification counts in BadgeDisplay. Each menu item gets its own small ActionListener that calls
  * back through this listener's display, and every popup opens just below the message button.
+ * A middle click is a shortcut: it opens pending notifications without any menu, whether or not
+ * the message pane is open, and counts as not handled when no notifications are pending.
  * Clicks it does not handle go to the forwarding superclass.
  */
 package app.diagram11;
@@ -64,9 +66,7 @@
 							display.messageButton.getHeight());
 					event.consume();
 				} else if (BadgeDisplay.notificationCount > 0) {
-					ExplorerEvents.getInstance().getPresenter()
-							.openNotifications();
-					event.consume();
+					openPendingNotifications(event);
 				} else {
 					super.mouseClicked(event);
 				}
@@ -135,10 +135,28 @@
 			menu.show(display.messageButton, 0,
 					display.messageButton.getHeight());
 			event.consume();
+		} else if (SwingUtilities.isMiddleMouseButton(event)
+				&& BadgeDisplay.notificationCount > 0) {
+			// A middle click skips the menus and ignores the pane state. For example, 5 messages
+			// and 3 notifications opens notifications; with 0 notifications the click is
+			// forwarded below.
+			openPendingNotifications(event);
 		} else {
 			super.mouseClicked(event);
 		}
 
 	}
 
+	/*
+	 * Opens the notification view directly, without a menu, and consumes the click that asked for
+	 * it. Callers check first that the notification count is above zero.
+	 */
+	private void openPendingNotifications(MouseEvent event) {
+
+		ExplorerEvents.getInstance().getPresenter()
+				.openNotifications();
+		event.consume();
+
+	}
+
 }
